The web screen forgets where the user was whenever the activity is recreated, for example when the device is rotated. The page from the "url" extra loads again from scratch and the cache is wiped. Any links the user followed are lost, and with them the Back history, so the next Back press leaves the screen. The screen should come back showing the same page with the same Back history after such a recreation. The first opening should still clear the cache and load the address passed by the caller, as it does today.

Right now onCreate does the same thing on every call. It clears the WebView cache with clearCache(true), enables JavaScript, installs MyWebViewClient and calls loadUrl with the "url" extra from the launching Intent. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Android destroys and recreates the activity on a configuration change such as rotation, and that builds a brand-new WebView that knows nothing of the old one. The WebView's own back/forward list is therefore lost, and onKeyDown's check of webView.canGoBack() returns false on the fresh view.

Take an example. PrimeActivity opens the screen with page A in the extra. Because MyWebViewClient keeps links in the view, the user follows a link to page B. With the present lines, rotating the device runs onCreate again, which wipes the cache and loads A. The user sees A instead of B, canGoBack() is false, and Back closes the screen. With the new lines, the rotation restores B. canGoBack() is true, so the first Back goes to A and the second leaves the activity. That is the same behaviour as before the rotation.

WebView already has a pair of calls for this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back. I will override onSaveInstanceState so it stores a bundle from webView.saveState under a private key, STATE_WEBVIEW. In onCreate I read that nested bundle back when savedInstanceState is present. I use a nested bundle rather than writing into outState directly so the WebView's entries cannot collide with anything the support library saves in the same outState.

I considered calling restoreState from onRestoreInstanceState instead. But onRestoreInstanceState runs after onCreate, and by then onCreate would already have started loading the "url" extra. I would get a wasted request and then have to override it. Deciding in onCreate avoids that, and it also lets the cache clearing be skipped on recreation. The existing comment on clearCache says it is there so each opening fetches the page afresh. A rotation is not a new opening, and clearing the disk cache just before restoring would force every restored page to be fetched again. So clearCache now runs only when there is no saved WebView bundle.

There is one edge case. restoreState returns null when it cannot restore the list, for instance if the bundle is empty because the WebView had not loaded anything yet. In that case falling back to loadUrl with the extra is the right behaviour, so the condition is that there is no saved bundle or restoreState returns null. Java's short-circuit || means restoreState is only called when a bundle exists. In that fallback the cache is not cleared. That is acceptable because the screen is being recreated, not freshly opened.

Callers keep working exactly as before. PrimeActivity and UserActivity build an Intent for WebActivity and, as the comment in onCreate requires, put the address under "url". That extra is still read on first creation. The comment saying it is read only once, here, is no longer accurate as written. It is now read on first creation, and also after recreation if restoring fails, so I will rewrite it. The share button, the JavaScript setting, the client and the Back handling in onKeyDown do not change.

No new imports are needed, since Bundle is already imported for onCreate. A test should pin down two things. First, launching with a "url" extra loads that address and clears the cache. Second, after navigating to a second page and recreating the activity, the WebView shows the second page, canGoBack() is true, and one Back press stays inside the activity. A third case worth covering is recreation before any page has loaded: there the fallback should load the extra's address again.

@@ -23,6 +23,9 @@
     WebView webView;
     WebSettings webSettings;
 
+    // Key under which the WebView's page and Back history are kept across recreation.
+    private static final String STATE_WEBVIEW = "webview_state";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +35,33 @@
         fab_Share = findViewById(R.id.fab_share);
 
         webView = findViewById(R.id.webview);
-        // Passing true also clears disk files, so each opening fetches the page afresh.
-        webView.clearCache(true);
+        // Present only when the screen is being recreated, e.g. after a rotation.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null) {
+            // Passing true also clears disk files, so each opening fetches the page afresh.
+            webView.clearCache(true);
+        }
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new MyWebViewClient(getApplicationContext()));
-        // The caller must put the address under the "url" extra; it is read only once, here.
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // Bring back the page and its Back history if the screen is being recreated; otherwise,
+        // or if that fails, load the address the caller put under the "url" extra.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
 
         fab_Share.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history in its own bundle so onCreate can restore it.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
     }
 
     @Override
